Three calls in SkuApi put a String argument into the URL path: the city for getCommunity, the region code for getRegionFenceByCode and the code for checkCollectStatus. If that argument is blank, the request still goes out to a path that names no city, region or item, and the failure says nothing about the bad argument. Provide withPathChecks() on SkuApi, returning a SkuApi on which those three calls fail before any request, with an IllegalArgumentException naming the call and the argument. Also document the blank case. Code using the plain interface must behave as it does today.

SkuApi is a set of Retrofit declarations, so the interface has no code of its own that runs before a request. For getCommunity, getRegionFenceByCode and checkCollectStatus, Retrofit substitutes the argument into the path template and sends whatever URL results. Kotlin's String type rules out null, but it does not rule out an empty or whitespace-only value. The comments on these calls say that the argument fills the segment and stop there.

The empty value is the worst case because the URL stays well formed. With city equal to "", the template app/v1/data/public/community/{city} becomes app/v1/data/public/community/, which names no city. With a single space, the segment becomes %20. Retrofit accepts both. The caller then gets whatever the server makes of that path, probably an HttpException for a 404 or an error payload inside BaseResponse. Neither would say that the argument was blank, so whoever reads the failure has to work back from the URL.

The natural place for a check would be the declaration itself, but an abstract method cannot validate its arguments. Giving an interface method a body is risky here. Depending on the compiler's JVM default setting, Kotlin may still leave the interface method abstract in the bytecode, and Retrofit's proxy would then treat it as an endpoint with no HTTP annotation and reject it. I don't want this file to depend on a build setting that I would have to check first.

Another route is a separately named function for each of the three calls. That would work, but every call site would have to switch to the new name, and a forgotten one would keep the old behaviour unnoticed. A wrapper that is itself a SkuApi suits this better. It keeps the existing method names, parameters and return types, so only the place that obtains the instance has to opt in, by calling withPathChecks() on it.

Kotlin's class delegation keeps that wrapper small. PathCheckedSkuApi implements SkuApi by api, so every call it does not override, queryCommunityCondition for instance, goes straight to the wrapped instance. Only the three calls with a path argument are overridden. Each one checks its argument and then calls the same method on api with the same value. The class is private, and withPathChecks() returns the SkuApi type, so callers never depend on the wrapper class.

The check is require with isNotBlank, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The message carries the call name, the parameter name and the value in quotes, because an empty string would otherwise be invisible in a log. On a wrapped instance, getCommunity("") throws with the message: getCommunity needs a non-blank city for its URL path, but got "". On a plain instance, the same argument still sends the request to app/v1/data/public/community/. For checkCollectStatus with two spaces, the message names checkCollectStatus and code, and shows the two spaces between the quotes.

I don't trim or otherwise repair the value. An argument with a stray space around real text is not blank, so it is passed on exactly as it came, as it is now. Changing it silently would hide a caller's mistake and could alter which resource is requested. The check also does not try to judge whether a city or region code exists, since only the server knows that. String bodies stay unchecked as well: a poor body still reaches the intended endpoint, whereas a blank path argument changes the URL itself.

The exception is thrown inside the suspend function, so it reaches the caller at the same point as a failed request would. Code that catches only HttpException or IOException would not catch it, which is a good reason to make the checks opt-in instead of imposing them on everyone. Before the shared instance is wrapped, it still has to be checked how its callers catch errors. Wrapping an instance twice is harmless, because the second check simply repeats the first.

The comments need to change along with the code. The file header should state that a blank path argument is sent as it is by default, and should point to withPathChecks(). Each of the three declarations should mention what its own blank argument does, because that is where someone adding a call will look. For getRegionFenceByCode and checkCollectStatus, the text is about the region code and the code respectively, so the reader does not have to translate from the city case.

A test can use a hand-written fake SkuApi that records its calls. For each of the three methods it should pass "" and a whitespace-only string to the wrapped fake, expect IllegalArgumentException with the method and parameter names in the message, and assert that the fake recorded nothing. It should also pass a non-blank value with surrounding spaces and assert that the fake receives it unchanged and that its response object comes back. One unchecked call, such as queryCommunityCondition, is enough to pin down the delegation.

@@ -3,6 +3,10 @@
  * community-screen endpoints. Each is a suspend call that returns its payload wrapped in
  * BaseResponse, and each sends the "sscm-auth:true" header. Several of them also declare a JSON
  * content type.
+ *
+ * Retrofit does not reject a blank argument for a path segment: the request is sent with that
+ * segment empty or holding only whitespace. withPathChecks(), below the interface, returns a SkuApi
+ * that rejects such arguments before any request is made.
  */
 package app.sku.api
 
@@ -34,6 +38,9 @@
 
     /**
      * The city argument is substituted into the {city} path segment.
+     *
+     * A blank city is sent as it is, so the path then names no city. An instance from
+     * withPathChecks() throws IllegalArgumentException instead.
      */
     @Headers("sscm-auth:true")
     @GET("app/v1/data/public/community/{city}")
@@ -84,6 +91,9 @@
     /**
      * regionCode fills the path segment of a POST with no body, and the call returns a list of
      * district entries.
+     *
+     * A blank regionCode is sent as it is, so the path then names no region. An instance from
+     * withPathChecks() throws IllegalArgumentException instead.
      */
     @POST("app/v2/data/public/getRegionFenceByCode/{regionCode}")
     suspend fun getRegionFenceByCode(@Path("regionCode") regionCode: String): BaseResponse<List<SearchSurroundingBusinessDistrictData>>
@@ -105,6 +115,9 @@
 
     /**
      * code fills the path segment, and the result is the Boolean collect status.
+     *
+     * A blank code is sent as it is, so the path then names no item to check. An instance from
+     * withPathChecks() throws IllegalArgumentException instead.
      */
     @Headers("sscm-auth:true")
     @GET("app/v1/community/screen/check/collectStatus/{code}")
@@ -121,3 +134,41 @@
     @GET("app/v1/community/screen/query/condition")
     suspend fun queryCommunityCondition(): BaseResponse<CommunityHomeData>
 }
+
+/**
+ * Returns a SkuApi that checks path arguments and passes its calls on to this instance.
+ *
+ * getCommunity, getRegionFenceByCode and checkCollectStatus throw IllegalArgumentException when
+ * their path argument is blank, and no request is made. An argument that is not blank is passed on
+ * unchanged, and the other calls are not checked.
+ */
+fun SkuApi.withPathChecks(): SkuApi = PathCheckedSkuApi(this)
+
+private class PathCheckedSkuApi(private val api: SkuApi) : SkuApi by api {
+
+    override suspend fun getCommunity(city: String): BaseResponse<AreaFilterItem> {
+        requirePathArgument("getCommunity", "city", city)
+        return api.getCommunity(city)
+    }
+
+    override suspend fun getRegionFenceByCode(
+        regionCode: String
+    ): BaseResponse<List<SearchSurroundingBusinessDistrictData>> {
+        requirePathArgument("getRegionFenceByCode", "regionCode", regionCode)
+        return api.getRegionFenceByCode(regionCode)
+    }
+
+    override suspend fun checkCollectStatus(code: String): BaseResponse<Boolean> {
+        requirePathArgument("checkCollectStatus", "code", code)
+        return api.checkCollectStatus(code)
+    }
+
+    /**
+     * The value is quoted in the message so that an empty or whitespace-only one can be seen.
+     */
+    private fun requirePathArgument(call: String, name: String, value: String) {
+        require(value.isNotBlank()) {
+            "$call needs a non-blank $name for its URL path, but got \"$value\""
+        }
+    }
+}
